The doctor record carries two department sets, the doctor's own department and a default department for starting online consultations. It also carries two yes/no flags, in service and internet hospital, stored as bare ints. Nothing in the record says which department a consultation should go to, or whether an online consultation is possible at all. Every screen has to repeat that logic, and it is easy to get wrong, for example by treating a missing ID of 0 as real. The record should answer both questions itself, consistently, without changing how any existing field or getter behaves.

The bean is a flat record. The String getters turn null into "", with two exceptions: getDeptName falls back to the label 科室名称 and getJobTitleName falls back to 无职称. The int fields are plain ints, and the comment on defaultInternetDept says an absent ID therefore reads as 0. The same holds for deptId. There are two departments here. One is the doctor's own, given by deptId, deptName and deptNumber. The other is the default department from which an online consultation can be started, given by defaultInternetDept, defaultInternetDeptName and defaultInternetDeptNumber. The record offers no way to choose between them.

The flags are just as bare. isIncumbency and isInternetHospital are ints, and their comment says no range check applies and any int is stored and returned unchanged. A caller who wants to know whether the doctor is in service has to compare the int against a value it knows by convention. That convention is written nowhere in the class.

Deciding whether a consultation can start needs three facts: the doctor is in service, belongs to the internet hospital, and has a department to consult under. Today every screen would derive that separately. The bean already exists to spare display code null checks, so it is the natural place for this derivation as well.

I want a small set of read-only helpers, kept close to the fields they read. The first is a public constant for the value that means "yes" in the two flag fields, set to 1. Both helpers compare against that constant and nothing else. Anything other than 1 counts as no, including the 0 that an absent flag reads as. I am deliberately not treating "non-zero" as yes. The fields accept any int, and a value such as 2 from the server should not quietly open a consultation. Making the constant static keeps its value out of Java serialization, so the serialized field data of the bean stays the same.

Next comes the department choice. hasDefaultInternetDept reports whether defaultInternetDept is non-zero, which follows the field comment's own reading of 0 as absent. getConsultDeptId returns defaultInternetDept when that is set and deptId otherwise, so it yields 0 only when neither is set. getConsultDeptName and getConsultDeptNumber make the same choice through hasDefaultInternetDept. Because of that, the ID, name and code always come from one department and are never mixed. I did consider falling back to deptName when the default department's name happens to be null. That would pair a default-department ID with an own-department name, which is worse than showing "". So the name helper delegates to getDefaultInternetDeptName in the default branch and to getDeptName in the own branch. The own branch keeps the 科室名称 label exactly as getDeptName gives it today.

Delegating to the existing getters rather than reading the fields directly matters. It means the helpers inherit the null-to-"" behaviour and the label fallback without restating them. If those getters ever change, the consultation helpers follow.

canConsultOnline combines the three facts: isInService, worksInInternetHospital and getConsultDeptId not being 0. I leave interrogationList out of it. The bean knows nothing about the contents of InterrogationListBean, and guessing which entries make a consultation possible would rest on code this class does not own. The method's comment says so plainly, so nobody reads more into the result than it checks.

Naming needs care. A method called isIncumbency or isInternetHospital would share a name with the public fields. Java allows that, but it would confuse readers and clash with the existing getIsIncumbency and getIsInternetHospital. I choose isInService and worksInInternetHospital instead. getConsultDeptId, getConsultDeptName and getConsultDeptNumber read as derived properties next to the existing getters. None of the existing names change.

Here is a first example. A bean has defaultInternetDept 12, defaultInternetDeptName "心内科", defaultInternetDeptNumber "XNK", deptId 5 and deptName null. Today a screen that wants the consultation department has to pick fields itself, and reading getDeptName would give 科室名称 with deptId 5. With the helpers, getConsultDeptId gives 12, getConsultDeptName gives "心内科" and getConsultDeptNumber gives "XNK". If isIncumbency and isInternetHospital are both 1, canConsultOnline is true.

A second example has defaultInternetDept 0, deptId 5, deptName null, deptNumber null, isIncumbency 2 and isInternetHospital 1. getConsultDeptId gives 5, getConsultDeptName gives 科室名称, and getConsultDeptNumber gives "". isInService is false because 2 is not the yes value, so canConsultOnline is false. With every field at its default, that is both IDs 0 and both flags 0, canConsultOnline is false for three separate reasons, which is the safe answer for an empty bean.

Existing callers are untouched. No field, getter or setter changes behaviour. The list adapter still builds its line from getDeptName and getOrganizationName, and the attention list still null-checks getSatisfaction. One caller writes deptId, deptName and deptNumber from its view model before using the bean. That code keeps reading the plain dept getters, so it is unaffected. It is worth noting, though, that getConsultDeptId would still prefer the default internet department over such an override. Whether that caller should move to the helpers still has to be checked, and it is not part of this work. The helpers add no instance fields, but the class declares no serialVersionUID and the new public members alter the default one, so beans saved under the old class will not deserialize. Bean introspection will see the new read-only properties, which is harmless.

I also mend the comments that would otherwise mislead. The class header now mentions the derived helpers and states that they store nothing. The defaultInternetDept field comment says the helpers treat 0 as "no department" for both IDs. The isIncumbency comment says the helpers read only the yes value as yes. That last comment's existing claim, that any int is stored and returned unchanged, stays true, because the setters and getters are not touched.

A test should pin down several cases. First, the default department wins whenever defaultInternetDept is non-zero, even if deptId is also set. Second, own-department fallback keeps the 科室名称 label for a null deptName. Third, a set default with a null name gives "" rather than mixing sources. Fourth, the number helper gives "" for a null code in either branch. Fifth, canConsultOnline is false when either flag is 0 or 2, and false when both IDs are 0 even with both flags set to 1. It is true only when all three conditions hold. A direct assignment of a non-null field value in a test, such as setting doctorId and deptNumber on a new bean, should work with the helpers exactly as setter calls do, since the helpers read the fields either directly or through the getters.

@@ -3,7 +3,10 @@
  * pairs. String getters return "" when a field is null so display code needs no null checks.
  * getDeptName and getJobTitleName instead return a fixed label when their field is null. String
  * setters turn null into "" before storing, while int, Double and list values are stored as given.
- * Every field is public, so code that reads a field directly skips these substitutions.
+ * Every field is public, so code that reads a field directly skips these substitutions. A few
+ * derived helpers answer consultation questions from these fields: which department an online
+ * consultation goes to, and whether the doctor can be consulted online at all. They store nothing
+ * and change no field.
  */
 package com.norrinex.net.entity;
 
@@ -17,12 +20,19 @@
  * InterrogationListBean.
  */
 public class DoctorItemInfoBean implements Serializable{
+    /**
+     * Value that isIncumbency and isInternetHospital hold for "yes". Any other value, including the
+     * 0 an absent flag reads as, counts as "no" in the helpers below.
+     */
+    public static final int FLAG_YES = 1;
+
     public String appUserId;//用户ID
     public String avatarImage;//头像
     public String avatarImageUrl;//头像地址
     /**
      * Kept as an int, so an absent ID reads as 0 rather than null. The same holds for deptId,
-     * organizationId and satisfactionCount.
+     * organizationId and satisfactionCount. The consultation helpers therefore treat 0 as "no
+     * department" for both defaultInternetDept and deptId.
      */
     public int defaultInternetDept;//默认可发起在线问诊的科室ID
     public String defaultInternetDeptName;//默认可发起在线问诊的科室名称
@@ -42,7 +52,8 @@
     public String introduce;//简介
     /**
      * No range check applies to this flag or to isInternetHospital: any int is stored and returned
-     * unchanged.
+     * unchanged. isInService and worksInInternetHospital read only FLAG_YES as yes and every other
+     * value, including 0, as no.
      */
     public int isIncumbency;//是否在职
     public int isInternetHospital;//是否互联网医院
@@ -93,6 +104,38 @@
         return defaultInternetDeptNumber==null?"":defaultInternetDeptNumber;
     }
 
+    /**
+     * Reports whether a default online consultation department is set. The ID is an int, so 0
+     * stands for "not set"; the name and code are not looked at.
+     */
+    public boolean hasDefaultInternetDept() {
+        return defaultInternetDept != 0;
+    }
+
+    /**
+     * Returns the ID of the department online consultations go to: the default internet department
+     * when one is set, otherwise the doctor's own deptId. Returns 0 when neither is set.
+     */
+    public int getConsultDeptId() {
+        return hasDefaultInternetDept() ? defaultInternetDept : deptId;
+    }
+
+    /**
+     * Returns the name matching getConsultDeptId. The source follows the same choice, so ID, name
+     * and code never mix departments. A set default department with a null name gives "", while
+     * the own-department branch keeps the 科室名称 label of getDeptName.
+     */
+    public String getConsultDeptName() {
+        return hasDefaultInternetDept() ? getDefaultInternetDeptName() : getDeptName();
+    }
+
+    /**
+     * Returns the department code matching getConsultDeptId, or "" when the chosen field is null.
+     */
+    public String getConsultDeptNumber() {
+        return hasDefaultInternetDept() ? getDefaultInternetDeptNumber() : getDeptNumber();
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -150,6 +193,29 @@
         return isInternetHospital;
     }
 
+    /**
+     * True only when isIncumbency holds FLAG_YES.
+     */
+    public boolean isInService() {
+        return isIncumbency == FLAG_YES;
+    }
+
+    /**
+     * True only when isInternetHospital holds FLAG_YES.
+     */
+    public boolean worksInInternetHospital() {
+        return isInternetHospital == FLAG_YES;
+    }
+
+    /**
+     * Reports whether an online consultation can be started with this doctor: the doctor is in
+     * service, belongs to the internet hospital and has a department to consult under, as given by
+     * getConsultDeptId. The interrogation list plays no part in this answer.
+     */
+    public boolean canConsultOnline() {
+        return isInService() && worksInInternetHospital() && getConsultDeptId() != 0;
+    }
+
     public String getJobTitleId() {
         return jobTitleId==null?"":jobTitleId;
     }
